The forum submit form keeps video players alive when nothing needs them. The video slot creates an ExoPlayer even when no video is picked, and the last player is never released once the list goes off screen, so it holds decoder and memory resources and can keep playing unseen. A player should exist only while a picked video is actually displayed, and should be released when that tile leaves the screen or the form is closed. A video tile that comes back without being rebound should show its video again, paused at the position where it was left.

The adapter holds one `player` field, and the only place that releases it is the start of `VideoViewHolder.bind`. Each call to `bind` releases the previous player and at once builds the next with `ExoPlayer.Builder(context).build()`. This means that a release is always followed by a new allocation, and the last player built has nobody to release it. The cause is that the player's lifetime is tied to binding, while the need for a player depends on whether a video tile is on screen.

The second half of the problem is that the player is built before `bind` looks at `uri`. With `bind(null)`, the player gets no media item and is not handed to `binding.playerView`, because both of those steps are inside the `uri != null` branch. It is simply an idle ExoPlayer. An empty slot is the normal starting state of this form, so probably every user who opens it pays for a player, including those who only want to post images.

Take a form that opens with no video, gets video V, and then has V removed. Today the first `bind(null)` builds player 1, `bind(V)` releases player 1 and builds player 2, and the next `bind(null)` releases player 2 and builds player 3. Player 3 has nothing to play and is still allocated when the user leaves. With the new lines, `bind(null)` builds nothing, V gets exactly one player once its tile is attached, and the count is back to zero after V's tile is detached.

Leaving the form with V still picked is the worse case. Today player 2 stays prepared after the views are gone, and if the user had started playback, nothing in the holder stops it. The fragment keeps the adapter in its nullable `imagesAdapter` field, so the adapter, and with it the player, may well outlive the view. In the new version, the detach of the tile's view releases the player, whatever the fragment does with its reference.

I want the trigger to be the attach state of the item view itself. The adapter has callbacks such as `onViewRecycled` and `onDetachedFromRecyclerView`, but RecyclerView does not call those merely because the whole list is taken out of the window. They would only help if the fragment also cleared the list's adapter, and I would have to check that separately. An `OnAttachStateChangeListener` on `itemView` fires both when a single tile is removed from the list and when the whole list leaves the window, so one mechanism covers both cases.

The player also has to move from the adapter into the holder. When the slot's uri changes, the list update probably arrives as a removal plus an insertion, so an outgoing and an incoming `VideoViewHolder` can exist side by side during the animation. With a shared field, the late detach of the old tile would release the player that the new tile has just received. If each holder owns its player, the old tile can only release its own.

This has a small consequence during that animation. When V is replaced by another video W, both players can be alive until V's tile is detached, whereas today the bind of W releases V's player immediately. Likewise, after V is removed, its player lives until the outgoing tile is gone. I accept this because the overlap is bounded by the animation, and in exchange the outgoing tile is not left pointing at a player that has already been released.

Attaching and binding can happen in either order, so both paths have to work. A fresh holder is bound first and attached later, and in that case the listener calls `preparePlayer`. A holder that is rebound in place is already attached and gets no new attach event, so `bind` must call `preparePlayer` itself when `itemView.isAttachedToWindow` is true. `preparePlayer` returns early if a player already exists or if `boundUri` is null, which means that the two paths cannot build two players for one holder.

RecyclerView can also bring a recently scrolled-off tile back without binding it again. Releasing on detach would leave such a tile blank if only `bind` could create a player, so the holder has to remember its video in `boundUri`. I also store `currentPosition` in `resumePositionMs` before the release, because today such a tile keeps its player and therefore its position. If V is left at 12000 ms, it comes back prepared at 12000 ms rather than at 0.

`bind` still means a fresh start. It calls `releasePlayer` first, then stores the new `uri`, and resets `resumePositionMs` to `0L` last, because `releasePlayer` has just written the old video's position into it. With the order reversed, W would start at V's position. Rebinding the same uri starts from the beginning, as it does now. `playWhenReady` stays false, so a tile that was playing when it left the screen returns paused.

`releasePlayer` sets `binding.playerView.player` to null before it calls `release`. Today the player view keeps its reference to the released player when a holder that showed V is rebound with null, since the empty branch never touches that property. The card views, the icons and the click callbacks are not affected by any of this. The three comments that describe one shared player for the adapter become false, so the file header has to be reworded, the comment on the field goes away together with the field, and the comment on the release at the start of `bind` has to be replaced.

A test should pin down the lifetime by looking at `playerView.player` on an attached holder. It should be null after `bind(null)`, non-null after `bind(V)`, null again once the item view is detached, and a new instance after the view is attached again without a bind. I would add a case that seeks to 12000 ms before the detach and checks the position afterwards, and one that binds W after that and expects position 0. A last case should detach an old holder after a new one is bound and check that the new holder's player is still usable.

@@ -2,9 +2,9 @@
  * Turns a flow of picked media into RecyclerView rows: one video slot, one add-image button, then
  * one row per picked image. The mapped flow goes to StateRecyclerAdapter, and positions and counts
  * come from its items list. View types 0, 1 and 2 choose which holder is inflated and bound.
- * Holders only report clicks through the constructor callbacks. A single ExoPlayer kept by the
- * adapter is rebuilt each time the video slot binds, and list changes are applied by diffing old
- * and new rows.
+ * Holders only report clicks through the constructor callbacks. The video holder owns an ExoPlayer
+ * only while it shows a picked video and its view is attached to a window, and list changes are
+ * applied by diffing old and new rows.
  */
 package com.jalnelor.app.forum.submit
 
@@ -50,9 +50,6 @@
                     images.map { SubmitForumImage.Image(it) }
         }
 ) {
-    // Shared by every VideoViewHolder through the inner-class link; null until the video slot is
-    // first bound.
-    private var player: ExoPlayer? = null
     // These numbers must match onCreateViewHolder, which treats any type other than 0 and 1 as the
     // video slot.
     override fun getItemViewType(position: Int) = when (items[position]) {
@@ -124,12 +121,36 @@
         RecyclerView.ViewHolder(view) {
         private val binding = ForumSubmitAddImageItemBinding.bind(view)
 
+        // Non-null only while a video is bound and the item view is attached to a window. Each
+        // holder owns its player, so an outgoing tile cannot release the one of its replacement.
+        private var player: ExoPlayer? = null
+
+        // The video last bound to this holder; null while the slot is empty.
+        private var boundUri: MediaUri? = null
+
+        // Where playback stood when the player was last released, for a tile that is attached again
+        // without being rebound.
+        private var resumePositionMs = 0L
+
+        init {
+            // The view's own attach state also changes when the whole list leaves the window, which
+            // the adapter's recycling callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    preparePlayer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    releasePlayer()
+                }
+            })
+        }
 
         fun bind(uri: MediaUri?) {
-            // Releasing the previous player before building the next keeps one live player per
-            // adapter, even when the same uri is rebound.
-            player?.release()
-            player = ExoPlayer.Builder(context).build()
+            // releasePlayer stores the old video's position, so the reset has to come after it.
+            releasePlayer()
+            boundUri = uri
+            resumePositionMs = 0L
             binding.textView.text = context.resources.getString(R.string.add_video)
             // The tile asks for a new video only while the slot is empty; once it is filled, only
             // the close icon reacts.
@@ -142,12 +163,10 @@
                 binding.closeIcon.visibility = View.VISIBLE
                 binding.secondaryCardView.visibility = View.VISIBLE
                 binding.cardView.visibility = View.GONE
-                binding.playerView.player = player
-                val mediaItem = MediaItem.fromUri(uri.uri)
-                player?.setMediaItem(mediaItem)
-                player?.prepare()
-                // The video is set and prepared but does not start playing on its own.
-                player?.playWhenReady = false
+                // A view rebound in place gets no new attach event; any other view gets its player
+                // from the attach listener.
+                if (itemView.isAttachedToWindow)
+                    preparePlayer()
             } else {
                 binding.secondaryCardView.visibility = View.GONE
                 binding.cardView.visibility = View.VISIBLE
@@ -159,6 +178,30 @@
                 if (uri != null)
                     onVideoRemovedListener.invoke(uri)
             }
+        }
+
+        // Does nothing for an empty slot or when this holder already has a player.
+        private fun preparePlayer() {
+            val uri = boundUri ?: return
+            if (player != null) return
+
+            val newPlayer = ExoPlayer.Builder(context).build()
+            binding.playerView.player = newPlayer
+            newPlayer.setMediaItem(MediaItem.fromUri(uri.uri), resumePositionMs)
+            newPlayer.prepare()
+            // The video is set and prepared but does not start playing on its own.
+            newPlayer.playWhenReady = false
+            player = newPlayer
+        }
+
+        private fun releasePlayer() {
+            val oldPlayer = player ?: return
+
+            resumePositionMs = oldPlayer.currentPosition
+            // The player view must not keep a reference to a released player.
+            binding.playerView.player = null
+            oldPlayer.release()
+            player = null
         }
     }
 
